The overlay registry can add and remove marks one at a time, but it cannot take everything down in one call. Callers that leave a screen or rebuild their electronic-eye marks must keep their own list of every wrapper they added and remove each one. Anything they lose track of stays on the renderer and in the registry. A wrapper whose mark has changed since it was added cannot be removed at all. We need a way to detach and forget every registered mark at once, separately for the main map and the small map, and to learn which marks were taken down.

The class keeps two private registries, `marks` for the main map and `smallMarks` for the small map. Both are keyed by the underlying `Mark` and hold the `CommonMark` wrapper as the value. Outside code reaches them only through `add`, `isAdd`, `remove`, `addMarkForSmall` and `removeMarkForSmall`. None of these lets a caller list what is registered. So the registry holds every registered mark, but it has no way to act on all of them.

Single removal on the main map goes through `remove(CommonMark)`. It checks `marks.containsValue(mark)`. Under the lock it walks the entry set and keeps the key whose value equals the wrapper and whose key equals the wrapper's current `getMark()`. Outside the lock it calls `removeOverlay` or `removeAnnotation` on the main renderer, as `isOverLay()` decides, and then calls `marks.remove(mMark)`. There are two consequences. Clearing everything takes one call per wrapper, and each call scans the whole map, so the work grows with the square of the number of marks. And if a wrapper's `getMark()` no longer returns the mark it was registered under, the key test fails, `mMark` stays null, and that entry can never be removed through `remove`. It stays on the renderer for good.

On the small map, `removeMarkForSmall` is synchronized. It casts `mark.getMark()` by `isOverLay()`, calls the small renderer's remove method and drops the key. It has the same blind spot: it uses the wrapper's current mark, not the key it was stored under, and it also needs one call per wrapper.

The electronic-eye helpers hold the singleton and call `add` and `remove` one annotation at a time. So today, clearing the map depends on each helper remembering every wrapper it ever passed in. What is missing is a bulk operation for each map. It should take down every registered entry, report which marks it detached, and leave the registry empty.

One option is a loop over `remove` for each registered wrapper. I reject it. Iterating `marks` directly while `remove` calls `marks.remove` would throw a ConcurrentModificationException. Copying the values first still pays the quadratic scan, and it still misses wrappers whose mark has changed, because `remove` insists on `entry.getKey().equals(mark.getMark())`.

Instead, the bulk methods iterate the registry's own entry set. For each entry they detach the stored key from the renderer, using the stored wrapper's `isOverLay()` to choose the cast, and then they call `it.remove()` on the iterator. Using the key and not `getMark()` is the whole point: it is exactly the object that was handed to `addOverlay` or `addAnnotation`.

The main-map method, `removeAll`, is synchronized for its whole length, like the small-map methods. `add` puts into `marks` only while holding the same lock, so no `put` can change the map under the iterator. I looked at the finer-grained alternative: copy under the lock, detach outside it, then remove each key if it still maps to the same wrapper. It opens a window where a concurrent `add` of a new wrapper for the same key gets its mark detached while its entry stays. Holding the lock avoids that. The one remaining gap is that `remove` itself calls `containsValue` and the final `marks.remove` outside the lock. That is existing behaviour of single removal, and I leave it as it is.

So that bulk and single removal cannot drift apart, I factor the renderer calls into two private helpers. `detachFromMain` and `detachFromSmall` each take the wrapper, to choose the cast, and the mark to detach. `remove` now calls `detachFromMain(mark, mMark)` and then `marks.remove(mMark)`. This is the same cast, the same renderer call and the same order as before. `removeMarkForSmall` calls `detachFromSmall(mark, mMark)` and then `smallMarks.remove(mMark)`. As before, the cast happens before the registry entry is dropped, so a ClassCastException still leaves the entry in place. What callers get from `add`, `remove`, `removeMarkForSmall` and the rest does not change.

Both bulk methods return a `List<Mark>` of the detached marks. This matches `remove`, which returns the detached `Mark`, and it lets a caller that cached per-mark state drop it as well. The order follows HashMap iteration, so I document it as unspecified. An empty registry gives an empty list and makes no renderer calls. That requires `ArrayList` and `List` imports from java.util, next to the existing HashMap, Iterator, Map and Set.

Take an example. The main registry holds an overlay mark A under wrapper wa, with `isOverLay()` true, and an annotation mark B under wrapper wb, with `isOverLay()` false. Today the only way to clear it is `remove(wa)` and `remove(wb)`, and the caller must still hold both wrappers. Under the new code, `removeAll()` calls `removeOverlay(A)` and `removeAnnotation(B)` on the main renderer, empties `marks`, and returns a two-element list holding A and B. Afterwards `isAdd(wa)` and `isAdd(wb)` are both false.

A second example is the stale-wrapper case. wc was added while its `getMark()` returned C, and it now returns D. `remove(wc)` passes the `containsValue` check, but the loop's key test compares C with D and fails. The method returns null and C stays on the renderer. `removeAll()` uses the stored key C and the stored wrapper wc, so it calls the matching renderer removal on C and drops the entry. The return value includes C.

On failure: if a wrapper's `isOverLay()` disagrees with its mark's real type, the cast throws inside the loop. Entries already handled are gone from both the renderer and the registry. The failing entry and the ones after it stay registered and attached. Since `it.remove()` runs only after a successful detach, the registry never forgets a mark that is still on the renderer. On the small map the overlay branch of `addMarkForSmall` treats a RouteOverlay the same as any Overlay, so detaching through the `Overlay` cast is correct for it too.

I also correct the class comment, which lists the methods that keep registry and renderer in step. Without the change it would be incomplete.

A test with a stubbed renderer should pin down several things. After `removeAll` the registry is empty and every stored key reached the matching renderer remove exactly once. The returned list holds exactly the keys that were registered. An empty registry returns an empty list with no renderer calls. A wrapper whose `getMark()` changed after `add` is still detached by its original mark. The same checks should run for `removeAllForSmall` against the small renderer. A regression check that `remove` and `removeMarkForSmall` still return and detach what they did before would guard the refactor into helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry that maps each map Mark to its CommonMark wrapper, one map for the
  * main map renderer and one for the small map renderer, both obtained from MapCameraManager. add
- * and remove keep the main registry and renderer in step. addMarkForSmall and removeMarkForSmall
- * do the same for the small map, holding the instance lock for the whole call. In every method,
- * isOverLay picks whether the mark is handled as an Overlay or an Annotation.
+ * and remove keep the main registry and renderer in step, and removeAll detaches and drops every
+ * main-map mark at once. addMarkForSmall, removeMarkForSmall and removeAllForSmall do the same for
+ * the small map, holding the instance lock for the whole call. In every method, isOverLay picks
+ * whether the mark is handled as an Overlay or an Annotation.
  */
 package com.ellaza.enavi.ar.electroniceye;
 
@@ -13,8 +14,10 @@
 import com.ellaza.map.Overlay;
 import com.ellaza.map.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,19 @@
 	 */
 	public boolean isAdd(CommonMark mark) {
 		return marks.containsKey(mark.getMark());
+	}
+
+	/**
+	 * Detaches mMark from the main renderer, using the wrapper's isOverLay to pick the cast.
+	 */
+	private void detachFromMain(CommonMark mark, Mark mMark) {
+		if (mark.isOverLay()) {
+			MapCameraManager.getInstance().getMapRenderer()
+					.removeOverlay((Overlay) mMark);
+		} else {
+			MapCameraManager.getInstance().getMapRenderer()
+					.removeAnnotation((Annotation) mMark);
+		}
 	}
 
 	public Mark remove(CommonMark mark) {
@@ -91,17 +107,32 @@
 				}
 			}
 			if (mMark != null) {
-				if (mark.isOverLay()) {
-					MapCameraManager.getInstance().getMapRenderer()
-							.removeOverlay((Overlay) mMark);
-				} else {
-					MapCameraManager.getInstance().getMapRenderer()
-							.removeAnnotation((Annotation) mMark);
-				}
+				detachFromMain(mark, mMark);
 				marks.remove(mMark);
 			}
 		}
 		return mMark;
+	}
+
+	/**
+	 * Detaches every mark registered for the main map from the main renderer and drops it from the
+	 * registry, holding the instance lock for the whole call. Each entry is detached by the mark it
+	 * was stored under, so a wrapper whose getMark has changed since it was added is still removed.
+	 * Returns the detached marks in no particular order; the list is empty when nothing was
+	 * registered. If a cast fails, the entries already handled stay removed and the rest stay
+	 * registered.
+	 */
+	public synchronized List<Mark> removeAll() {
+		List<Mark> removed = new ArrayList<Mark>();
+		Iterator<Map.Entry<Mark, CommonMark>> it = marks.entrySet().iterator();
+		Map.Entry<Mark, CommonMark> entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			detachFromMain(entry.getValue(), entry.getKey());
+			it.remove();
+			removed.add(entry.getKey());
+		}
+		return removed;
 	}
 
 	/**
@@ -136,16 +167,42 @@
 	 */
 	public synchronized void removeMarkForSmall(CommonMark mark) {
 		Mark mMark = mark.getMark();
+		detachFromSmall(mark, mMark);
+		smallMarks.remove(mMark);
+	}
+
+	/**
+	 * Detaches every mark registered for the small map from the small renderer and drops it from
+	 * the registry. Each entry is detached by the mark it was stored under. Returns the detached
+	 * marks in no particular order; the list is empty when nothing was registered. If a cast fails,
+	 * the entries already handled stay removed and the rest stay registered.
+	 */
+	public synchronized List<Mark> removeAllForSmall() {
+		List<Mark> removed = new ArrayList<Mark>();
+		Iterator<Map.Entry<Mark, CommonMark>> it = smallMarks.entrySet()
+				.iterator();
+		Map.Entry<Mark, CommonMark> entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			detachFromSmall(entry.getValue(), entry.getKey());
+			it.remove();
+			removed.add(entry.getKey());
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches mMark from the small renderer, using the wrapper's isOverLay to pick the cast.
+	 */
+	private void detachFromSmall(CommonMark mark, Mark mMark) {
 		if (mark.isOverLay()) {
 			Overlay overlay = (Overlay) mMark;
 			MapCameraManager.getInstance().getSmallMapRenderer()
 					.removeOverlay(overlay);
-			smallMarks.remove(mMark);
 		} else {
 			Annotation annotation = (Annotation) mMark;
 			MapCameraManager.getInstance().getSmallMapRenderer()
 					.removeAnnotation(annotation);
-			smallMarks.remove(mMark);
 		}
 	}
 }
